A server-requested log upload can end in a report that points at nothing. If cloud storage refuses the archive or gives no response, the task id is still reported, with a null URL. A missing download base, an empty token key, a zero-byte archive, log files that are all empty or an empty task id are not caught either.

Report a log only when a real download exists for a real task. Otherwise stop early and leave a log line saying why. If the first token is unusable but a later one is usable, use that one. A requested log level change must still apply.

The heart of the problem is the end of the background upload. After the archive goes to cloud storage, `handleResult` gives back a URL or null, and the next statement hands that value to `infoRequest.uploadLogInfo(taskId, logUrl)` whatever it is. The comment above the token check says so openly: the URL is null when the cloud upload fails or gives no response, and it is still passed on.

Take a task id of "42" and a cloud response with status 403. Under the present lines `logUrl` is null and the call becomes `uploadLogInfo("42", null)`. What that does depends on the request class. It probably either fails on the null while building the message, or tells the server that task 42 is finished with no file behind it. Neither helps whoever asked for the log. With the new lines the method returns null after `handleResult`, and no report goes out for task 42.

The code already treats a comparable failure that way. When the network throws an `IOException`, the catch prints it and control reaches the final `return null`, so nothing is reported. A refused upload and a broken connection both mean that the archive did not arrive, and it makes little sense that one is reported and the other is not. I want the refused case to follow the thrown one.

A null URL is not the only bad value. On success the URL is `protocol.downLoadUrl + token.key`, and Java concatenation turns a null into text. With a null base and the key "log7.zip", the result is "nulllog7.zip", which is non-null and passes any null check I put after the upload. An empty key gives the bare base, which names no file. So checking `logUrl` alone is not enough; the two parts need checking as well.

I check those parts before the upload instead of inside `handleResult`. Both are known as soon as the protocol arrives, and if either is missing, no download URL can come out of the exchange. Sending the archive first would spend the user's data on a file that nobody can locate. It also keeps `handleResult` simple: by the time it concatenates, both parts are known to be non-empty, and I say that in the comment beside the concatenation.

The token choice needs a little care. Today only `tokens.get(0)` is considered. Suppose the base is "base/" and the list holds a token with an empty key followed by one with the key "log7.zip". The present lines upload with the first token and, on success, report "base/". The new lines pass over the first, upload with the second and report "base/log7.zip". When the first token has a key, it is still the one chosen, so the ordinary case keeps its result.

I considered going further and trying the next token whenever the cloud refuses one. I decide against it. The tokens are probably issued per file, so a second one may not be meant as a spare, and a refusal may have nothing to do with the token. Repeated uploads of the same archive from a phone would be a change of policy, while skipping a token that cannot name a file is only input checking.

The archive itself has a similar gap. The present guard is `logZip == null || !logZip.exists()`, so a file of zero bytes passes, gets uploaded and is reported as a log. Adding `logZip.length() == 0` closes that. It does not cover everything, though: a zip whose entries are all empty still has headers, so its length is above zero even though it carries no log text.

For that case I look at the source files before zipping. If the list is null, empty or holds only files of length zero, `getLogFile` returns null and the existing guard in `doInBackground` takes over. The check goes after the listing, so the old archive has been removed by then exactly as before. One file with content is enough to go on, and the complete list is still passed to `zipFile`, including any empty files, so a normal archive has the same entries as now.

The remaining input is the task id. `uploadLog` in the check task starts an upload for whatever string it receives, and an empty id means that a report would belong to no task. I stop there, before a second background task is created. The guard belongs inside `uploadLog` and not around the whole response handling, because the log level change is a separate part of the server's answer and must not be lost when only the id is missing.

Each of these new stops writes a short line through `GLog.f`, the call the surrounding code already uses for progress and failures. I also add a line for a null response in `handleResult`, which returns silently at present. Without these, the only trace would be the closing "failed" message, and every cause would look the same. I leave that closing message alone and only extend its comment, because a null response now also covers a task that stopped before reporting.

Nothing changes for the callers that I know of. The application class and the splash activity both call `getInstance().init` with a config, and the methods touched here are private or belong to private nested classes. What does change is what the server receives. It probably keeps a task open until a report arrives and so may ask again at a later check, which is the behaviour I want. It still has to be checked that nobody on the server side relies on an empty URL as a failure signal.

The comments need to follow. The opening description says that the download URL is reported under the task id, which now holds only under conditions, so it should list them. The comment that says a null URL is passed on has to go. The numbered step comments stay in their places, since the order of token, upload, result and report is the same.

A test should pin down the absence of the call more than any text. With a cloud response of 403, with a null response, with a null base and with only empty keys, `uploadLogInfo` must not be called; in the last two, the archive must not be sent either. With a valid base, one usable token and a successful response, it must be called once with the concatenated URL. Two more cases matter: a list whose second token is the first usable one, and an empty task id that arrives with a new log level, where the level changes and no upload starts. The tasks are private and fetch their request objects through static getters, so such tests probably need those objects replaced in some way.

@@ -3,8 +3,10 @@
  * schedules a check five seconds later on the main thread. The check runs as a background task.
  * When the server sets its flag, a second background task zips the recent log files, fetches an
  * upload token, sends the archive to cloud storage and reports the resulting download URL under
- * the task id. The same response can also reset the global log level. Until init has run,
- * checkTask only logs an error.
+ * the task id. Nothing is reported without a task id, log content, a download base URL, a usable
+ * token and a successful cloud upload, so that a report always names a stored archive.
+ * The same response can also reset the global log level. Until init has run, checkTask only logs
+ * an error.
  */
 package tech.cylavik.component.log.upload;
 
@@ -191,7 +193,15 @@
             }
         }
 
+        /**
+         * Starts the upload for the given task. Without a task id the report would belong to no
+         * task, so no upload is started; a level change in the same response is not affected.
+         */
         private void uploadLog(String taskId) {
+            if (TextUtils.isEmpty(taskId)) {
+                GLog.f("GLog", "skip upload log: no task id");
+                return;
+            }
             if (logConfig != null) {
                 GLog.f("GLog", "begin upload log");
                 new UploadTask(taskId, logConfig).execute();
@@ -221,32 +231,39 @@
 
             // 1. 生成日志Zip文件
             File logZip = getLogFile(logConfig);
-            // A null file means the log path was empty, no log files were passed to zipping, or
-            // the archive does not exist.
-            if (logZip == null || !logZip.exists()) {
+            // A null file means the log path was empty, there was no log content to zip, or the
+            // archive does not exist. A zero-byte archive is no use to the server either.
+            if (logZip == null || !logZip.exists() || logZip.length() == 0) {
+                GLog.f("GLog", "skip upload log: no archive with content");
                 return null;
             }
 
             try {
                 //2. 获取上传Token
                 GetTokensProtocol protocol = fileRequest.getProtocol(logZip);
-                Token token = null;
-                List<Token> tokens = (protocol == null) ? null : protocol.tokens;
-                // Only the first token is used; with no protocol or no tokens, the task returns
-                // null without uploading.
-                if (tokens != null && !tokens.isEmpty()) {
-                    token = tokens.get(0);
-                }
-                // The logUrl below is null when the cloud upload fails or gives no response, and
-                // it is still passed on to uploadLogInfo.
-                if (token != null) {
-                    // 3. 上传日志到云存储
-                    Response<String> response = fileRequest.uploadLog(logZip, protocol, token);
-                    // 4. 获取上传结果
-                    String logUrl = handleResult(response, protocol, token);
-                    // 5. 上传日志url到服务器
-                    return infoRequest.uploadLogInfo(taskId, logUrl);
-                }
+                // The download URL is made of the base URL and the token key. Both are checked
+                // before the upload, since an archive that can't be located is not worth sending.
+                if (protocol == null || TextUtils.isEmpty(protocol.downLoadUrl)) {
+                    GLog.f("GLog", "skip upload log: no download base url");
+                    return null;
+                }
+                Token token = findUsableToken(protocol.tokens);
+                if (token == null) {
+                    GLog.f("GLog", "skip upload log: no usable token");
+                    return null;
+                }
+
+                // 3. 上传日志到云存储
+                Response<String> response = fileRequest.uploadLog(logZip, protocol, token);
+                // 4. 获取上传结果
+                String logUrl = handleResult(response, protocol, token);
+                // A null logUrl means the archive did not reach the cloud storage. As with an
+                // IOException, the task then ends without a report; handleResult logs the cause.
+                if (logUrl == null) {
+                    return null;
+                }
+                // 5. 上传日志url到服务器
+                return infoRequest.uploadLogInfo(taskId, logUrl);
             } catch (IOException e) {
                 // IOExceptions from the network steps end up here, and the task returns null.
                 e.printStackTrace();
@@ -258,7 +275,8 @@
         public void onPostExecute(LogCollection.LogUploadResponse response) {
             super.onPostExecute(response);
             // Stays "failed" for a null response or one without common params; otherwise the
-            // status number is logged.
+            // status number is logged. The response is also null when the task stopped before
+            // the report was sent.
             String result = "failed";
             if (response != null) {
                 BaseParams.ResponseParams param = response.getCommResponse();
@@ -284,21 +302,63 @@
             //获取日志文件
             List<File> files = FileUtils.getLogFiles(logConfig);
 
+            // A zip of empty files is not itself empty, so the content is checked before zipping.
+            if (!hasContent(files)) {
+                return null;
+            }
+
             //开始压缩文件
             String zipFile = IOUtils.zipFile(files, zipFilePath);
             // A null or empty path from zipFile means nothing was zipped.
             return TextUtils.isEmpty(zipFile) ? null : new File(zipFile);
         }
 
+        /**
+         * True when at least one of the log files holds any bytes.
+         */
+        private boolean hasContent(List<File> files) {
+            if (files == null) {
+                return false;
+            }
+            for (File file : files) {
+                if (file != null && file.length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first token with a key, or null if there is none. Without a key the
+         * download URL would be the bare base URL, which names no file.
+         */
+        private Token findUsableToken(List<Token> tokens) {
+            if (tokens == null) {
+                return null;
+            }
+            for (Token token : tokens) {
+                if (token != null && !TextUtils.isEmpty(token.key)) {
+                    return token;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the download URL of the stored archive, or null when there is no response or
+         * the cloud storage refused the upload. The cause of a null result is logged here.
+         */
         private String handleResult(Response<String> response, GetTokensProtocol protocol, Token token) {
             if (response == null) {
+                GLog.f("GLog", "upload cloud failed: no response");
                 return null;
             }
             String url = null;
             if (response.isSuccessful()) {
                 String body = response.body() == null ? "" : response.body();
                 // The download URL is the protocol's base URL with the token key appended, formed
-                // only for a successful response.
+                // only for a successful response. Neither part is empty here, because
+                // doInBackground checks both before the upload.
                 url = protocol.downLoadUrl + token.key;
                 GLog.f("GLog", "upload cloud success: " + body + ", url: " + url);
             } else {
